Three actions in the runner decide what to do from one reading of state and then act on another. The auto-read toggle decides whether to stop speech from a state snapshot, but it flips the flag from the view model's live flow. The audience picker reads the selected audience twice. The search action builds the route from a snapshot query and starts the search with the view model's query, which is not normalized the same way. When the readings differ, speech keeps playing after auto-read goes off, or the screen and the search disagree. Each action should act on a single reading.

The runner bundles many small callbacks, and several of them read shared state. Three of them read the same logical value from two places, or at two moments, and then make related decisions from those separate readings. Each of these is a small race or mismatch. Together they share one cause: an action should act on one consistent view of the state it depends on.

The clearest case is variant 1, the auto-read toggle. Today it casts `third` to `b1_2`, reads a `TalkState` from it and checks `autoRead`. If that is true and a `TtsEngine` exists, it stops `tts` and calls `mutableState.i(null)`. Only then does it run the compare-and-set loop on `talkViewModel._state`, and that loop flips `autoRead` from the value it reads out of the flow. The stop decision and the flip therefore rest on two different readings. The state in `third` is probably a collected copy of the view model's state, so it can lag the flow by a frame or more.

Two example inputs show the result. Say the flow holds `autoRead` true but the snapshot in `third` still holds false, because the user just turned auto-read on. Under the present lines the stop is skipped, and the loop then writes `autoRead` false, so speech keeps running while auto-read is off. Now reverse it: the flow holds false and the snapshot still holds true. The present lines stop speech and clear the engine state, and the loop then turns auto-read on. A user who is switching auto-read on gets their current speech cut off.

The fix for variant 1 is to base the stop on the value that the successful `h` call actually replaced. Inside the loop I keep `talkState.autoRead` as `wasAutoRead`, build the copy with `!wasAutoRead`, and only after `h` returns true do I stop the engine, and only if `wasAutoRead` was true and an engine exists. With the first example, the flow's true is replaced by false and the engine is stopped. With the second, false becomes true and the engine is left alone. Both match what the user asked for.

I also considered keeping the stop before the flip, decided from the value the loop reads. That breaks under retry. If the first `h` fails because another writer changed the state, speech would already have been stopped on a reading that no longer holds. A retry that then turns auto-read on would have cut speech for nothing. Stopping after the successful compare-and-set ties the side effect to the transition that really happened, and it runs once at most. The cost is ordering. Observers of the flow may now see `autoRead` false a moment before `stop()` runs. Nothing in this branch depends on the old order beyond the comment, and I rewrite that comment to say the stop follows the flip.

With this, `third` is no longer read in variant 1. Callers that build the runner for this variant probably still pass the state there, and that remains harmless. The constructor signature and field layout stay as they are, so nothing that constructs the runner has to change.

Variant 3 is smaller. It reads `audienceState.getValue()` once into `audience`, which goes into the `AudienceChoice`, and then reads it again to call `AudienceTypes.isSpecificAudience`. If the state changes between the two reads, the choice can carry one audience with the member list decided for another. For example, a specific audience could be sent with the fallback list, or a general one with members attached. The profile screen builds this runner with the audience state and the picks state, so a value change while the click is handled is possible, if unlikely. Reusing `audience` for the check removes the second read, and behaviour is the same whenever the value does not change.

Variant 14 builds the browse route from `queryState`, a `SearchState` snapshot that the search screen supplies from a lifecycle-aware collection. It passes that query through `cc.o_2.Q0` and `toString()`. Separately, it launches the search job with the query read from `searchViewModel.getState()`, and that query does not go through `cc.o_2.Q0` at all. So the route and the search can disagree in two ways: a stale snapshot against the live state, and normalized text against raw text. Take a live query of "  dune " while the snapshot still holds "dun". The present lines navigate with `cc.o_2.Q0("dun")` and search for "  dune " exactly. Under the new lines both the route and the job receive the string form of `cc.o_2.Q0("  dune ")`.

For variant 14 I read the query once from the view model's own state, the source the search job already trusted, and apply `cc.o_2.Q0(...).toString()` to it. I then use that single string for both `RouteUrls.browsePath` and `SearchSuspendLambda`. I chose the view model over the snapshot because the snapshot is the one that can lag. I apply the same normalization to the search because the route already used the normalized text, and the search screen should show results for what the route says. This is a visible change: the search job now gets the normalized query rather than the raw one. I keep the order: the job still launches on `t0.g(searchViewModel)` before `navigator.navigateTo(route)`. The `queryState` cast at the top of the branch stays, unused, so the branch's expectations of `first` do not shift.

I also weighed reading the snapshot for both in variant 14, since it is what the composable rendered. But the view model's state is what the job would search against in any case, and the collected snapshot can trail it. The snapshot would keep the stale-value half of the problem.

Edge cases: in variant 1, when `ttsEngine` is null only the flag changes, as before, whichever way it flips. When `tts` is null but the engine exists, `mutableState.i(null)` still runs when auto-read turns off, as before. In variant 3 nothing changes when the audience value is steady. In variant 14 an empty query behaves as it did for the route. The search now starts with the same normalized empty string instead of the raw value. Variants other than these three are untouched, and these three branches still return `unit` as before.

Tests should pin down three things. For variant 1: with the flow at `autoRead` true and the state in `third` at false, one call leaves the flow false and calls `stop()` once. With the flow false and `third` true, one call leaves the flow true and never touches the engine. With a concurrent writer that makes the first `h` fail, the engine is stopped at most once, and only if the value finally replaced had auto-read on. For variant 3: a state whose value changes between reads still yields members that match the audience sent. For variant 14: the string passed to `navigateTo` contains the same query text that the search job receives, even when the snapshot differs from the view model.

The comments in each branch describe the old split readings, so I rewrite them to describe the single reading each action now uses. The comment on variant 1 changes the most, because it stated that speech stops before the flag flips.

@@ -154,24 +154,27 @@
                 case 1:
                     TtsEngine ttsEngine = (TtsEngine) first;
                     TalkViewModel talkViewModel = (TalkViewModel) second;
-                    // If auto-read is on and an engine exists, current speech is stopped and the
-                    // engine's state is cleared before the flag flips off; with no engine, only
-                    // the flag changes.
-                    if (((TalkState) ((b1_2) third).getValue()).autoRead && ttsEngine != null) {
-                        TextToSpeech textToSpeech = ttsEngine.tts;
-                        if (textToSpeech != null) {
-                            textToSpeech.stop();
-                        }
-                        ttsEngine.mutableState.i(null);
-                    }
                     w0_2 stateFlow = talkViewModel._state;
                     // Compare-and-set retry: if another writer changed the state between the read
                     // and h, the copy is rebuilt from the newer value so that change is kept; the
-                    // copy inverts only autoRead.
+                    // copy inverts only autoRead. Whether speech stops is decided from the value
+                    // the successful h replaced, not from the state held in third, which may lag
+                    // behind the flow.
                     while (true) {
                         Object value = stateFlow.getValue();
                         TalkState talkState = (TalkState) value;
-                        if (stateFlow.h(value, TalkState.copy(talkState, null, null, false, null, null, null, false, null, null, !talkState.autoRead, 511))) {
+                        boolean wasAutoRead = talkState.autoRead;
+                        if (stateFlow.h(value, TalkState.copy(talkState, null, null, false, null, null, null, false, null, null, !wasAutoRead, 511))) {
+                            // If auto-read was on and an engine exists, current speech is stopped
+                            // and the engine's state is cleared right after the flag flips off;
+                            // with no engine, or when auto-read turns on, only the flag changes.
+                            if (wasAutoRead && ttsEngine != null) {
+                                TextToSpeech textToSpeech = ttsEngine.tts;
+                                if (textToSpeech != null) {
+                                    textToSpeech.stop();
+                                }
+                                ttsEngine.mutableState.i(null);
+                            }
                             return unit;
                         }
                     }
@@ -221,8 +224,9 @@
                     String audience = (String) audienceState.getValue();
                     List audienceItems = AudienceTypes.AUDIENCES;
                     // Members are sent only when the chosen audience is a specific one; any other
-                    // audience goes out with the fallback list.
-                    List members = AudienceTypes.isSpecificAudience((String) audienceState.getValue()) ? (List) membersState.getValue() : emptyList;
+                    // audience goes out with the fallback list. The audience is read once, so the
+                    // value sent and the member decision always come from the same reading.
+                    List members = AudienceTypes.isSpecificAudience(audience) ? (List) membersState.getValue() : emptyList;
                     onSelect.b(new AudienceChoice(audience, members));
                     return unit;
                 case 4:
@@ -492,11 +496,13 @@
                     d3_2 queryState = (b1_2) first;
                     SearchViewModel searchViewModel = (SearchViewModel) second;
                     NavCallbacks navigator = (NavCallbacks) third;
-                    // The route is built from the query in queryState. The search job instead uses
-                    // the query read from the view model's own state, and it is launched on the
-                    // view model's scope before navigation starts.
-                    String route = RouteUrls.browsePath(61, null, cc.o_2.Q0(((SearchState) queryState.getValue()).query).toString(), null, null, null);
-                    String query = ((SearchState) searchViewModel.getState().getValue()).query;
+                    // The query is read once from the view model's own state and passed through
+                    // cc.o_2.Q0; the route and the search job both use that same text, so the
+                    // screen navigated to matches the search that runs. queryState may lag the
+                    // view model and is not consulted. The job is launched on the view model's
+                    // scope before navigation starts.
+                    String query = cc.o_2.Q0(((SearchState) searchViewModel.getState().getValue()).query).toString();
+                    String route = RouteUrls.browsePath(61, null, query, null, null, null);
                     fc.c0_2.w(t0.g(searchViewModel), null, null, new SearchSuspendLambda(searchViewModel, query, null, 2), 3);
                     navigator.navigateTo(route);
                     return unit;
